CoreAccessibilityInteraction records which accessibility interaction settings are on, but other code cannot ask it that. The only view of the flags is the text form, which was never meant to be parsed. Callers should be able to get the settings that are switched on, identified by their lowercase key strings and in declaration order. They should also be able to find out, in the same form, which flags carry no value at all, because a missing value is not the same as "off". Vibration is not a plain on/off flag and stays out of both answers. Equality, hashing and the text form must not change.

The class is a holder of optional values, and its header speaks of three methods over the fields: equals, hashCode and toString. None of them answers the obvious question about accessibility settings, namely which ones are on. toString does print every flag, but under its Java field name and inside one long string, so a caller would have to split text and match "=true". The vibration field is private, and the flags are probably declared the same way, so reading them directly from another class is no way out either.

The flags have three states. The header says that two nulls count as equal and a null never equals a set value, so the class already treats "no value" as distinct from false. Any query I add has to respect that. A single list of enabled settings is the main need, yet on its own it merges false and null: both are simply absent from it. So I want a second query for the flags that are null. From the two together, a caller can work out that anything in neither list is explicitly off.

I considered one accessor per flag. That would be seven methods, and every caller who wants an overview would still write the same seven null-safe checks. I also considered returning a count, but a count cannot say which setting is on. Lists of keys are compact, and the keys are the vocabulary the class already uses for its fields, as the tag on vibration shows. Someone who stores or compares the result works with strings such as is_talkback_enabled and not with Java field names.

Both queries walk the same flags and differ only in the value they look for, so I put the walk in one private method, settingsEqualTo, which takes the wanted Boolean. enabledSettings passes Boolean.TRUE and unsetSettings passes null. The comparison is Intrinsics.areEqual, which the header names as the rule for equality here. It accepts null on either side, so a flag with no value never gets unboxed, and asking for null needs no branch of its own.

Take an object whose isTalkbackEnabled is true, whose isOneHandModeEnabled is false, and whose other fields are null. Today all it offers is a string in which isTalkbackEnabled=true and isOneHandModeEnabled=false sit among the nulls. With the new methods, enabledSettings returns just is_talkback_enabled. unsetSettings returns is_magnification_enabled, is_select_to_speak_enabled, is_switch_access_enabled, is_big_mouse_pointer_enabled and is_accessibility_menu_enabled, in that order. One-hand mode appears in neither list, which is how an explicit "off" shows. For an object with nothing set, enabledSettings is empty and unsetSettings holds all seven keys.

Vibration needs a decision. It is the only non-Boolean field and has its own type, so "on" has no clear meaning for it at this level. Listing it as unset when null but never as enabled would make the two answers cover different sets of settings. I leave it out of both and say so in its comment, so that nobody takes the omission for a slip. The header also needs a line: a new flag now has to be added to settingsEqualTo as well, and forgetting it would compile without complaint.

I name the methods enabledSettings and unsetSettings, without a get prefix. The tagged fields suggest that the object is probably filled and written by a mapping library, and some such libraries treat every getter as a property. A plain method name avoids an extra entry in the output. No field is added, and equals, hashCode and toString keep their bodies. AccessibilityItem, which keeps one of these objects and folds its hashCode into its own, therefore gets the same number as before.

A test should pin the three states for each flag in turn: true puts exactly its key in the enabled list, null puts it in the unset list, and false puts it in neither. That also catches a key paired with the wrong flag, which is the likeliest mistake in seven similar lines. A case with several flags on should check the order, and one with only vibration set should show an empty enabled list. Each call builds a new list, so a caller who alters one result does not affect the next.

@@ -3,10 +3,14 @@
  * CoreAccessibilityVibration, each tagged with a lowercase key string. Equality compares every
  * field with Intrinsics.areEqual, so two nulls count as equal and a null never equals a set value.
  * hashCode and toString walk the fields in the same declaration order as equals, so adding a field
- * means updating all three methods together to keep equal objects hashing alike.
+ * means updating all three methods together to keep equal objects hashing alike. A new flag also
+ * needs a line in settingsEqualTo, which pairs each flag with its key for enabledSettings and
+ * unsetSettings.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import yb.b_2;
 
@@ -36,7 +40,8 @@
 
     /**
      * The only non-Boolean field, and its own equals and hashCode are delegated to, so its
-     * contents shape this object's equality and hash.
+     * contents shape this object's equality and hash. Not being a single on or off flag, it is left
+     * out of enabledSettings and unsetSettings.
      */
     @b_2("vibration")
     private final CoreAccessibilityVibration vibration = null;
@@ -74,6 +79,35 @@
         return hash;
     }
 
+    /**
+     * Keys of the flags that are true, in declaration order. A flag that is false and a flag that
+     * has no value are both left out; unsetSettings tells the two apart.
+     */
+    public List<String> enabledSettings() {
+        return settingsEqualTo(Boolean.TRUE);
+    }
+
+    /**
+     * Keys of the flags that have no value, in declaration order. A flag listed neither here nor in
+     * enabledSettings is explicitly off.
+     */
+    public List<String> unsetSettings() {
+        return settingsEqualTo(null);
+    }
+
+    /** Each key must match the one its field is tagged with. A null argument selects unset flags. */
+    private List<String> settingsEqualTo(Boolean wanted) {
+        List<String> keys = new ArrayList<>();
+        if (Intrinsics.areEqual(isMagnificationEnabled, wanted)) keys.add("is_magnification_enabled");
+        if (Intrinsics.areEqual(isSelectToSpeakEnabled, wanted)) keys.add("is_select_to_speak_enabled");
+        if (Intrinsics.areEqual(isSwitchAccessEnabled, wanted)) keys.add("is_switch_access_enabled");
+        if (Intrinsics.areEqual(isBigMousePointerEnabled, wanted)) keys.add("is_big_mouse_pointer_enabled");
+        if (Intrinsics.areEqual(isAccessibilityMenuEnabled, wanted)) keys.add("is_accessibility_menu_enabled");
+        if (Intrinsics.areEqual(isTalkbackEnabled, wanted)) keys.add("is_talkback_enabled");
+        if (Intrinsics.areEqual(isOneHandModeEnabled, wanted)) keys.add("is_one_hand_mode_enabled");
+        return keys;
+    }
+
     public String toString() {
         return "CoreAccessibilityInteraction(isMagnificationEnabled=" + isMagnificationEnabled + ", isSelectToSpeakEnabled=" + isSelectToSpeakEnabled + ", isSwitchAccessEnabled=" + isSwitchAccessEnabled + ", isBigMousePointerEnabled=" + isBigMousePointerEnabled + ", isAccessibilityMenuEnabled=" + isAccessibilityMenuEnabled + ", isTalkbackEnabled=" + isTalkbackEnabled + ", isOneHandModeEnabled=" + isOneHandModeEnabled + ", vibration=" + vibration + ")";
     }
